Both `submitImage` bridge methods take a `hasimg` argument from the page, but neither passes it on. The image submission screen therefore never learns whether the page says an image already exists for this sign task. The two overloads also build the same intent twice, which invites exactly this kind of drift. Every argument the page sends for submission should reach the image screen, through both overloads alike.

The page starts image submission through one of two `submitImage` overloads. One has six arguments and the other adds `prompt`. Each builds a fresh `Intent` aimed at `ImgSubmit` and copies `serverUrl` under "serverURL", plus `key`, `signid`, `signinterval` and `stateid`. The seven-argument version also copies `prompt`. The third argument, `hasimg`, is accepted by both signatures and then ignored. Whatever the page reports about an existing image is lost at the bridge. Any behaviour in the submission screen that should depend on it cannot work, however the page sets it.

The root cause is duplication. The same seven lines of intent setup appear twice, and they were written without `hasimg`. Patching each copy separately would leave two places that must be kept in step by hand. I would rather move the shared setup into one private helper that builds the intent from the six common arguments, `hasimg` included. Both overloads then call it. The seven-argument version adds "prompt" afterwards, as it does today. Each overload still calls `context.startActivity` itself, so the flow is unchanged.

I considered having the six-argument overload delegate to the seven-argument one with a null prompt. That would put a "prompt" extra holding null into intents that have no prompt today. `hasExtra("prompt")` would then answer differently, so the helper is the safer route. The helper stays private and carries no `@JavascriptInterface`, so it is not exposed on `dyk`. I place it beside `check`, one of the non-bridge helpers near the top of the class. The extra is named "hasimg", after the parameter, in the same plain-key style as "signid" and "stateid". Nothing in the existing extras changes name or value.

Take a call of submitImage("u", "k1", "1", "s9", "24", "2"). Today the intent carries serverURL=u, key=k1, signid=s9, signinterval=24 and stateid=2, and the "1" disappears. With the helper, the same intent also carries hasimg=1. Adding a prompt of "p" gives exactly that set plus prompt=p. The six-argument call still carries no "prompt" extra.

`ImgSubmit` probably reads its extras by key with `getStringExtra`. Whether it already reads "hasimg" still has to be checked, but an extra nobody reads is harmless, so this change is safe either way. A null `hasimg` from the page just stores a null string extra, the same way a null `signid` behaves now. A test should start each overload against a recording context and assert the full set of extras. It should check that "hasimg" carries the page value in both cases, that "prompt" appears only for the seven-argument call, and that the older keys keep their values.

@@ -90,6 +90,27 @@
         String argNames[] = new String[]{"id", "downtype", "egg", "packagename"};
         String argValues[] = new String[]{eBind.getTitle(), "0", eBind.getCount()+"", eBind.getImageUrl()};
         RequestProvider.getRequestApi().loadDataMosaicUrl(context, url, argNames, argValues, new DownloadPermissionCallback(this, eBind));
+    }
+
+    /**
+     * 构造图片提交页面的 Intent，两个 submitImage 共用，web 端传入的参数全部带上
+     * @param serverUrl
+     * @param key
+     * @param hasimg
+     * @param signid
+     * @param signinterval
+     * @param stateid
+     */
+    private Intent buildSubmitIntent(String serverUrl, String key,String hasimg,String signid, String signinterval,String stateid){
+        Intent intent = new Intent();
+        intent.setClass(context, ImgSubmit.class);
+        intent.putExtra("serverURL", serverUrl);
+        intent.putExtra("key",key);
+        intent.putExtra("hasimg",hasimg);
+        intent.putExtra("signid",signid);
+        intent.putExtra("signinterval",signinterval);
+        intent.putExtra("stateid", stateid);
+        return intent;
     }
     /**
      * app下载跳转页面
@@ -182,26 +203,14 @@
 
     @JavascriptInterface
     public  void submitImage(String serverUrl, String key,String hasimg,String signid, String signinterval,String stateid){
-        Intent intent = new Intent();
-        intent.setClass(context, ImgSubmit.class);
-        intent.putExtra("serverURL", serverUrl);
-        intent.putExtra("key",key);
-        intent.putExtra("signid",signid);
-        intent.putExtra("signinterval",signinterval);
-        intent.putExtra("stateid", stateid);
+        Intent intent = buildSubmitIntent(serverUrl, key, hasimg, signid, signinterval, stateid);
 
         context.startActivity(intent);
     }
 
     @JavascriptInterface
     public  void submitImage(String serverUrl, String key,String hasimg,String signid, String signinterval,String stateid,String prompt){
-        Intent intent = new Intent();
-        intent.setClass(context, ImgSubmit.class);
-        intent.putExtra("serverURL", serverUrl);
-        intent.putExtra("key",key);
-        intent.putExtra("signid",signid);
-        intent.putExtra("signinterval",signinterval);
-        intent.putExtra("stateid", stateid);
+        Intent intent = buildSubmitIntent(serverUrl, key, hasimg, signid, signinterval, stateid);
         intent.putExtra("prompt",prompt);
         context.startActivity(intent);
     }
